The slide transition always moves content by the full offset it receives, in both directions. Callers should be able to ask for a shorter slide, a fixed fraction of that offset, for screens where the full travel is too much. Existing callers must see no difference.

StateReducer takes only a type code today. Case 7 builds the transition from nested reducers: case 8 returns its offset as it is, and cases 9 and 10 negate it. An offset of 1080 therefore always becomes 1080 or -1080, and whoever creates case 7 has no way to ask for less.

I add an optional constructor parameter, offsetDivisor, with a default of 1. Case 7 passes it to the four reducers it creates, and cases 8, 9 and 10 divide by it. With a divisor of 4, an offset of 1080 gives 270 from case 8 and -270 from cases 9 and 10; with the default it still gives 1080 and -1080. A separate type code for short slides would fix one fraction and duplicate the whole direction check, so a parameter fits better. I prefer an Int divisor to a Float factor because the offsets are Int and no rounding rule has to be chosen. Integer division truncates toward zero, so an offset of 7 with divisor 2 gives 3 and -3, and the two directions stay symmetric.

Two kinds of existing caller matter. Case 8 also serves as a plain identity key function, for example for pager indicators, and dividing there could make distinct keys collide. Those callers pass no divisor, so they still get their value back. ConstantsHolder is Java and calls the constructor with one argument. Kotlin default values do not give Java that shorter constructor, so @JvmOverloads is needed.

The divisor is meant to be positive, and the comment on the class says so. Zero would throw ArithmeticException when the offset is computed, and a negative value would reverse the slide. A test should pin down cases 8, 9 and 10 with the default and with a divisor of 4, plus the odd offset 7 with divisor 2. The comments that describe case 8 as returning its offset unchanged and the negation of 120 also need to account for the divisor.

@@ -47,7 +47,9 @@
 import validation.FieldValidator
 import androidx.compose.animation.*
 
-class StateReducer(val type: Int) : (Any?) -> Any? {
+// offsetDivisor shortens the slide built by case 7 and applies only to cases 7 to 10. It must be
+// positive. The default of 1 keeps the full offset.
+class StateReducer @JvmOverloads constructor(val type: Int, val offsetDivisor: Int = 1) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (type) {
             0 -> {
@@ -109,28 +111,29 @@
                 val transition = scope as k_2
                 // Slides in the opposite direction depending on whether the target state is "greater"
                 if ((transition.e() as Boolean).compareTo(transition.a() as Boolean) > 0) {
-                    // Case 8 returns its offset unchanged and case 9 negates it. The else branch
+                    // Case 8 keeps the sign of its offset and case 9 negates it. The else branch
                     // swaps these, using case 10 (negation) for b0_2.n and case 8 for b0_2.r.
                     d_2.d(
-                        b0_2.n(StateReducer(8)).a(b0_2.e(null, 3)),
-                        b0_2.r(StateReducer(9)).a(b0_2.f(null, 3))
+                        b0_2.n(StateReducer(8, offsetDivisor)).a(b0_2.e(null, 3)),
+                        b0_2.r(StateReducer(9, offsetDivisor)).a(b0_2.f(null, 3))
                     )
                 } else {
                     d_2.d(
-                        b0_2.n(StateReducer(10)).a(b0_2.e(null, 3)),
-                        b0_2.r(StateReducer(8)).a(b0_2.f(null, 3))
+                        b0_2.n(StateReducer(10, offsetDivisor)).a(b0_2.e(null, 3)),
+                        b0_2.r(StateReducer(8, offsetDivisor)).a(b0_2.f(null, 3))
                     )
                 }
             }
 
             8 -> {
                 val offset = o as Int
-                offset
-            }
-
-            // Cases 9 and 10 both negate, so an offset of 120 becomes -120.
-            9 -> -(o as Int)
-            10 -> -(o as Int)
+                offset / offsetDivisor
+            }
+
+            // Cases 9 and 10 both negate, so an offset of 120 becomes -120, or -30 with a divisor
+            // of 4.
+            9 -> -(o as Int) / offsetDivisor
+            10 -> -(o as Int) / offsetDivisor
             // Cases 11 and 13 are identical. Case 12 passes the same values with a different
             // trailing number.
             11 -> AccountScreenState.copy(o as AccountScreenState, false, 0.0f, null, 7)
